The two `onAttach` overloads repeat the same wrap-then-reset-once sequence line for line. If one copy changes, for example the reset step, the other can easily be missed and the overloads would silently drift apart. The one-time attach work should live in one place, with behaviour unchanged.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same seven lines. Each calls `inject()` to ensure the context wrapper, returns early if `injected` is already true, and otherwise sets `injected`. It then casts `this` to `BsResultFragment` and calls `reset()` on the generated component cast to `Resettable`. The only real difference is that the Activity overload first checks that any existing wrapper resolves to the same activity. Everything after that check is duplicated, and the `injected` flag exists to make the component call happen once across both overloads. So the two copies must stay identical or the once-only guarantee weakens.

I plan to pull the shared tail into one private helper next to `inject()` and have both overloads call it after `super.onAttach`. The Activity overload keeps its `Preconditions.checkState` before the call. I considered folding the once-only logic into `inject()` itself, but `inject()` is public and final. `getContext()` calls it on every access that does not return null early, so it must only ensure the wrapper and never trigger the component reset. A separate private method keeps that split intact. It also leaves the public surface unchanged, so `BsResultFragment` can still override `onAttach(Context)` and call `super.onAttach(context)`.

The order of operations must stay exactly as it is. The wrapper is ensured before the flag is checked. The flag is set before `generatedComponent()` runs. The cast to `BsResultFragment` still happens, so a stray subclass still fails with ClassCastException before the reset. The explanatory comment moves with the cast into the helper. The comment on the Context overload stays accurate because that overload still does no activity comparison and still wraps the context and runs the one-time call.

Here is an example. On the first `onAttach(context)`, `contextWrapper` is null, so a wrapper is created, `injected` goes from false to true and `reset()` runs once. That happens today and still happens after the change. If the framework then calls `onAttach(activity)` with the same activity, the state check passes and `inject()` does nothing. `injected` is already true, so the method returns without a second reset, before and after alike. A test should pin down that `reset()` runs exactly once when both overloads fire.

@@ -51,6 +51,20 @@
         }
     }
 
+    /**
+     * Ensures the wrapper, then makes the component call at most once per instance.
+     */
+    private void attachComponent() {
+        inject();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Fails with ClassCastException unless this is a BsResultFragment.
+        BsResultFragment bsResultFragment = (BsResultFragment) this;
+        ((Resettable) generatedComponent()).reset();
+    }
+
     public BsResultFragmentHiltBase() {
         this.injected = false;
     }
@@ -67,14 +81,7 @@
         // A reattach is allowed only when the existing wrapper resolves to the same activity; a
         // first attach, with no wrapper yet, always passes.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Fails with ClassCastException unless this is a BsResultFragment.
-        BsResultFragment bsResultFragment = (BsResultFragment) this;
-        ((Resettable) generatedComponent()).reset();
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,13 +89,7 @@
         super.onAttach(context);
         // No activity comparison happens on this overload; it wraps the context and runs the
         // one-time component call.
-        inject();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        BsResultFragment bsResultFragment = (BsResultFragment) this;
-        ((Resettable) generatedComponent()).reset();
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
